The wrap-and-throw probes bury their fixed message inside a RuntimeException, so every caller who wants the text has to write its own try/catch and unwrap the cause. Callers should get a probe's cause message in one call, or nothing when the probe does not fail.

Each wrap-and-throw helper, such as failProbeWrap, throws a checked Exception with a fixed text. It catches that Exception in the same try and rethrows it as new RuntimeException(e). The comment tells callers to reach the text through getCause().getMessage(). That means writing a try/catch block at every call site. The outer exception's own getMessage() is not the fixed text. RuntimeException(Throwable) sets its message to cause.toString(), so failProbeWrap surfaces "java.lang.Exception: kabdwtdp" and not "kabdwtdp". A careless caller can easily read the wrong one.

I want a single instance helper that takes the probe as a Runnable, runs it, and returns the wrapped cause's message. The method-reference style fits these helpers well: they are all no-argument void instance methods, so this::failProbeWrap or this::crashProbeRun pass straight in. Runnable lives in java.lang, so no import is needed. I considered a separate unwrapping variant per helper, but that would double the member count for no gain. One entry point that accepts any of them is simpler and also works for helpers added later. I leave the existing throwers exactly as they are. Their exceptions, messages and signatures do not change, and I only extend the failProbeWrap comment so it names the new route.

For edge cases, a probe that returns normally yields null. So does a RuntimeException with no cause, because there is no wrapped message to report. Errors and anything other than RuntimeException still propagate, since only RuntimeException is caught. A cause whose message is null also yields null, which is the honest answer.

Take probeFailureMessage(this::failProbeWrap). Today a caller gets a thrown RuntimeException whose getMessage() is "java.lang.Exception: kabdwtdp". With the helper the call returns "kabdwtdp" and nothing is thrown. Likewise this::raiseProbeFault gives "gpfeap". A test should pin down that two different probes return their own texts, that a no-op lambda returns null, and that new RuntimeException() without a cause also gives null.

@@ -61,7 +61,8 @@
     /**
      * The checked Exception is thrown and caught in the same try, then rethrown inside a
      * RuntimeException. The method therefore always throws an unchecked exception and never
-     * returns. Callers can reach the fixed message through getCause().getMessage().
+     * returns. Callers can reach the fixed message through getCause().getMessage(), or in one call
+     * through probeFailureMessage(this::failProbeWrap).
      */
     void failProbeWrap() {
         try {
@@ -136,6 +137,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs one of the wrap-and-throw helpers and returns the message of the checked Exception it
+     * wrapped, for example "kabdwtdp" for failProbeWrap. Returns null if the probe returns
+     * normally or throws a RuntimeException that has no cause.
+     */
+    String probeFailureMessage(Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            return cause == null ? null : cause.getMessage();
+        }
+        return null;
     }
 
     /**
